Refusing all raised audio or video hands can leave some unanswered if the list shrinks while responses go out. Every hand pending when the refusal starts should get exactly one response, and hands raised later should wait, so nobody is silently passed over.

Both refuseAllAudioHandsUp and refuseAllVideoHandsUp take the list from the participant VM and walk it by index, re-reading size() and calling get(i) on that same list while sendRaiseHandsResponse runs for each user. That is only sound if the list stays still. Answering a hand is exactly the kind of action that probably takes the user off the pending list, and whether getAudioHandsUpList and getVideoHandsUpList return a live list or a fresh one still has to be checked. The loops should not depend on it.

Take pending audio hands A, B and C on a live list, with each response removing its user. At index 0 the present loop answers A and the list becomes B, C. At index 1 it answers C, leaving only B, and the loop ends with B never answered. If I walk a copy taken before the first response, the same input answers A, B and C in that order. With a list that does not change, both versions send the same responses, and an empty list still sends none.

Walking backwards by index would also survive the removal of the current entry, but it reverses the order of the responses and still breaks if another entry disappears. Looping until the list is empty could spin forever if removal only happens once the server replies. A copy keeps the order and bounds the work. It needs an ArrayList import, and the null check on the list stays in front of the copy. The copy also fixes what "all" means: a hand raised midway is left for the next refusal, while one lowered midway still gets a refusal, which I accept as harmless.

The view refresh after each loop still asks the participant VM for both lists, so it shows the current state and not the copy. HandsListFragment only constructs the presenter with itself, so nothing changes there. A test should use a list that drops a user on each response, and pin that all three users get one refusal each, with type 1 for audio and type 2 for video.

@@ -18,6 +18,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HandsListPresenter implements HandsListContract.Present, OnUserChangeListener {
@@ -78,8 +79,10 @@
         BMParticipantVM participantVM = mBMRoom.getBMParticipantVM();
         List<BMUser> audioList = participantVM.getAudioHandsUpList();
         if (audioList != null) {
-            for (int i = 0; i < audioList.size(); i++) {
-                BMUser mBMUser = audioList.get(i);
+            // Sending a response may take the user off the participant VM's list, so walk a copy of
+            // the hands pending now; otherwise the entry after each removed one could be skipped.
+            List<BMUser> pendingUsers = new ArrayList<>(audioList);
+            for (BMUser mBMUser : pendingUsers) {
                 BMRoom.getInstance().sendRaiseHandsResponse(mBMUser.getUserId(), 1, false);
             }
             mView.updateUserList(participantVM.getAudioHandsUpList(), participantVM.getVideoHandsUpList());
@@ -91,8 +94,10 @@
         BMParticipantVM participantVM = mBMRoom.getBMParticipantVM();
         List<BMUser> videoList = participantVM.getVideoHandsUpList();
         if (videoList != null) {
-            for (int i = 0; i < videoList.size(); i++) {
-                BMUser mBMUser = videoList.get(i);
+            // Walk a copy for the same reason as in refuseAllAudioHandsUp: the list may shrink
+            // while the responses are being sent.
+            List<BMUser> pendingUsers = new ArrayList<>(videoList);
+            for (BMUser mBMUser : pendingUsers) {
                 BMRoom.getInstance().sendRaiseHandsResponse(mBMUser.getUserId(), 2, false);
             }
             mView.updateUserList(participantVM.getAudioHandsUpList(), participantVM.getVideoHandsUpList());
